The wait before another code can be requested is lost whenever the phone binding screen goes away. Rotating the device, or leaving and reopening the screen, drops the running countdown, so the user can ask for a second code at once and no longer sees how long is left. The countdown also stands still while the device sleeps. The remaining wait should carry over to the next time the screen appears, follow real elapsed time, and survive process death when the screen is restored. A freshly reopened screen should also show the number the code went to.

The wait between two codes exists today only as a chain of handler messages plus one static integer. sendCode disables and restyles tvSendCode, sets countdownSeconds to 60 and posts message 100; from there CountdownHandler probably lowers the number once a second and posts the same message again. Nothing records when the wait is supposed to end, so it is only as durable as the handler that carries it.

That handler belongs to the activity, and onDestroy clears every pending message and callback. The clearing is right, because a tick must not touch views of a destroyed screen, but it also ends the wait. The next instance reaches the end of onCreate without posting anything, and countdownSeconds simply keeps whatever value it had last. PhoneInputWatcher enables tvSendCode for a number of at least seven characters, so once the restored number is back in its field the button can probably be tapped straight away.

A concrete case: a code is requested when SystemClock.elapsedRealtime() is 1,000,000, and the device is rotated at 1,020,400. Under the present lines the new instance has no message pending and the remaining forty seconds or so are gone. With a recorded end of 1,060,000, the difference is 39,600 milliseconds, which rounds up to 40, and the new instance goes on from 40 with the button disabled.

So the central piece is a deadline, kept as a static long next to countdownSeconds. Static suits this, since the wait belongs to the user's request and not to one instance, and it covers rotation and reopening alike. I keep countdownSeconds public and with the same meaning, because the handler probably reads and writes it. The deadline is the truth, and the integer becomes what is displayed.

I could save only countdownSeconds and restart from it, but that number says nothing about time spent away: leaving for thirty seconds would still resume at the old value. Wall-clock time is not good either, as the user can change it. elapsedRealtime() moves steadily and includes deep sleep, which is exactly what a wait in real seconds needs.

Sleep is the second weakness. Delayed handler messages are timed on uptime, which stops in deep sleep. If the device falls asleep with 50 seconds left and wakes five minutes later, the present countdown goes on from about 50. In onResume I therefore compare the displayed number with the time left and lower it if it is too high. Here the time left is 0, so countdownSeconds becomes 1, and the pending tick can finish normally.

I stop at 1 on purpose. I do not know whether CountdownHandler decrements before or after testing for the end, and handing it 0 could push it to a negative number in the first case. With 1 both orders come to an end, at worst a second late. I also never raise the number, because rounding up could otherwise make the display repeat a second on every return to the screen.

The place where the wait resumes matters. Views get their saved text back after onStart, and that restored text runs the watcher, which can enable tvSendCode again. Disabling the button in onCreate would then be undone. onPostCreate runs after the restore, so startCountdown called from there has the last word. sendCode uses the same method, which keeps the background, the text colour and the first message identical for a new wait and a resumed one.

startCountdown also removes any pending message 100 before posting its own. Today a second call to sendCode while a tick is pending adds a second chain on the same integer, and the count would then probably run at double speed. One chain per handler is what makes the displayed number trustworthy, so this belongs to the same job.

A failed code request needs care. UpdatePhoneAgainResponseHandler probably stops the countdown then and lets the user retry, and a deadline left standing would lock the button again after a rotation. For that reason onPause asks the handler whether message 100 is still pending, and forgets the deadline and the number if it is not. This relies on the handler reusing message 100 for its ticks, which still has to be checked in CountdownHandler.

onPause is better than onDestroy for that decision. When a screen is finished and reopened quickly, the old instance may be destroyed only after the new one is running, and by then it could wipe a deadline that is no longer its own. It pauses before the new one starts, though. For the same reason a finishing instance removes its tick in onPause, so that two handlers do not lower the shared integer together.

Process death clears statics, so the deadline also goes into the saved state and is read back in onCreate when the static is 0. After a reboot elapsedRealtime() starts again near zero, and an old deadline could look hours away. remainingResendSeconds treats anything beyond the 60-second wait as no wait, so a stale value cannot block the button for long.

The number is a smaller matter but part of the same return. On a freshly opened screen the phone field starts out blank, while a code for a known number is on its way, and submit sends whatever stands in both fields. I fill in the requested number only when onPostCreate gets no saved state; after a rotation the field's own content wins, even if the user has cleared it. The number stays in memory only and is dropped once the wait is found to be over.

Tests should pin down a rotation at 20.4 seconds giving 40, a reopening after more than 60 seconds leaving the button alone, and a saved deadline far in the future being ignored. A countdown that was stopped before pausing must not come back. It is also worth checking that a resume after a long sleep ends the wait within about two seconds, and that a finished and quickly reopened screen counts one second at a time.

@@ -4,13 +4,16 @@
  * clickable links, is accepted. sendCode puts the number into one view model and starts a handler
  * countdown. submit puts a phone/validCode map into another view model, and onCreate observes both
  * view models' results. Static helpers take the activity as a parameter and expose its binding,
- * context and state to code outside the class. Pending handler messages are cleared in onDestroy.
+ * context and state to code outside the class. Pending handler messages are cleared in onDestroy,
+ * but the wait for the next code outlives the activity: its end is kept as a deadline, from which
+ * the next instance resumes the countdown.
  */
 package com.drabetro.zett.mine.ui.system;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -58,10 +61,28 @@
 @QAPMInstrumented
 public final class UpdatePhoneAgainActivity extends BaseBindingActivity<ActivityUpdatePhoneAgainBinding> {
     /**
-     * Static, so every instance shares one value; sendCode resets it to 60 on each request, also
-     * for a countdown another instance has running.
+     * Static, so every instance shares one value; startCountdown sets it for a new request and for
+     * a resumed wait, and syncCountdown lowers it when it lags behind resendDeadline.
      */
     public static int countdownSeconds = 60;
+    /**
+     * Full wait between two code requests.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The message that drives countdownHandler; while one is pending, a countdown is running.
+     */
+    private static final int COUNTDOWN_MESSAGE = 100;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, 0 for no wait.
+     * Static, so an instance opened later still finds the wait an earlier one started.
+     */
+    private static long resendDeadline;
+    /**
+     * The number the running wait belongs to, null for no wait; kept in memory only.
+     */
+    private static String requestedPhone;
     /**
      * Set only by onContractChecked, from the current field lengths and the flag passed to it.
      */
@@ -103,12 +124,52 @@
         String phone = activity.binding.etPhoneNumber.getText().toString();
         LoginViewModel viewModel = (LoginViewModel) activity.phoneCodeViewModel$delegate.getValue();
         viewModel.phoneInput.setValue(phone);
+        requestedPhone = phone;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startCountdown(activity, RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Disables and restyles the send button and counts down from the given seconds; used for a new
+     * request and for a wait taken over from an earlier instance.
+     */
+    private static void startCountdown(UpdatePhoneAgainActivity activity, int seconds) {
         activity.binding.tvSendCode.setEnabled(false);
         activity.binding.tvSendCode.setBackgroundResource(2131231358);
         activity.binding.tvSendCode.setTextColor(activity.getColor(2131100720));
-        // Start the resend countdown.
-        countdownSeconds = 60;
-        activity.countdownHandler.sendEmptyMessage(100);
+        countdownSeconds = seconds;
+        // A tick left from an earlier countdown would run beside the new one and count twice.
+        activity.countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
+        activity.countdownHandler.sendEmptyMessage(COUNTDOWN_MESSAGE);
+    }
+
+    /**
+     * Seconds until resendDeadline, rounded up, or 0 when no wait is running.
+     */
+    private static int remainingResendSeconds() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        // More than the full wait means a saved deadline from before a reboot, which restarts the
+        // clock, so it no longer says anything.
+        if (remainingMillis <= 0 || remainingMillis > RESEND_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        // Example: 39600 ms give 40, and the last started second still counts as 1.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Lowers a running countdown to the time really left. Handler delays stand still while the
+     * device sleeps, the deadline does not.
+     */
+    private static void syncCountdown(UpdatePhoneAgainActivity activity) {
+        if (!activity.countdownHandler.hasMessages(COUNTDOWN_MESSAGE)) {
+            return;
+        }
+        int remainingSeconds = remainingResendSeconds();
+        if (remainingSeconds < countdownSeconds) {
+            // Never below 1, so the pending tick still finishes the countdown the normal way.
+            countdownSeconds = Math.max(remainingSeconds, 1);
+        }
     }
 
     /**
@@ -142,6 +203,10 @@
     public final void onCreate(Bundle bundle) {
         QAPMTraceEngine.startTracing(UpdatePhoneAgainActivity.class.getName());
         super.onCreate(bundle);
+        // The static deadline is lost with the process; the saved one then takes its place.
+        if (bundle != null && resendDeadline == 0) {
+            resendDeadline = bundle.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         setContentView(this.binding.getRoot());
         // The shared title bar's text is hidden, while its back button is still wired below.
         this.binding.include.tvTitle.setVisibility(View.GONE);
@@ -186,10 +251,29 @@
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Takes over a wait that is still running. This runs after the views got their saved text
+     * back, so the text watchers cannot enable the send button again behind it.
+     */
+    @Override
+    public final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        int remainingSeconds = remainingResendSeconds();
+        if (remainingSeconds == 0) {
+            requestedPhone = null;
+            return;
+        }
+        // Only a freshly opened screen is filled in; a restored one keeps what its field held.
+        if (bundle == null && requestedPhone != null) {
+            this.binding.etPhoneNumber.setText(requestedPhone);
+        }
+        startCountdown(this, remainingSeconds);
+    }
+
     @Override
     public final void onDestroy() {
         // A null token removes every pending message and callback, so the countdown cannot touch
-        // the activity after destruction.
+        // the activity after destruction; resendDeadline keeps the wait for the next instance.
         this.countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -201,6 +285,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Decides whether the wait is carried over. This is done here and not in onDestroy, which may
+     * run only after the next instance has started its own wait.
+     */
+    @Override
+    public final void onPause() {
+        if (!this.countdownHandler.hasMessages(COUNTDOWN_MESSAGE)) {
+            // The countdown has ended or was stopped, so there is nothing to resume.
+            resendDeadline = 0;
+            requestedPhone = null;
+        } else if (isFinishing()) {
+            // A closing screen must not go on lowering the seconds its successor counts.
+            this.countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
+        }
+        super.onPause();
+    }
+
     @Override
     public final void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(UpdatePhoneAgainActivity.class.getName());
@@ -212,6 +313,7 @@
     public final void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(UpdatePhoneAgainActivity.class.getName());
         super.onResume();
+        syncCountdown(this);
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
@@ -223,6 +325,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a wait that is over is saved as 0.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public final void onStop() {
         // Only the stop event is reported, before super, with no end call.
         QAPMApplicationStateMonitor.getInstance().activityStopped(UpdatePhoneAgainActivity.class.getName());
